When a CompleterFuture is cancelled, it lets go of its holder: the holder's tag and future are cleared and its valueFuture completes with null. When the same future is failed from outside through setException, nothing like that happens. The holder keeps its tag, keeps pointing at a future that is already finished, and its valueFuture never completes. Anyone waiting on the holder can therefore hang after a failure. A failure should release the holder exactly as a cancel does, and only when that call is the one that actually finishes the future.

Right now `cancel` is the only path in this class that writes back into the holder. It reads the holder from `completerRef` before calling `delegate.cancel`. If that call returns true and the holder is still reachable, it clears `completer.tag` and `completer.future` and calls `completer.valueFuture.setValue(null)`. `setException` takes a different route: it returns `delegate.setException(throwable)` and does nothing else. The two ways of finishing the future from outside are therefore asymmetric.

That asymmetry matters because `setException` is a real entry point for callers and not only for the holder's finalize. Callers fail futures directly, with something like `holder("download").future` followed by `future.setException(failure)`. In that case the holder lives on with `tag` still "download" and `future` still pointing at a future that has already failed. Its `valueFuture` is never completed, so whoever waits on the holder's value waits forever. The only later event that could help is the holder's finalize. That code checks `!completerFuture.isDone()` before failing the future, so it skips a future that is already done and does nothing for the holder's own waiter either.

Here is an example. A holder tagged "download" has a pending future, and a caller calls `setException(failure)`. Under the present lines the call returns true and the future is failed. The holder still has `tag` "download", `future` non-null, and a pending `valueFuture`. Under the new lines the call still returns true and the future fails with the same throwable. The holder ends with `tag` null and `future` null, and its `valueFuture` is completed with null, which is the state a successful cancel already leaves it in.

I want a single place that knows how to release a holder, shared by both terminal paths. So I am pulling the three holder assignments out of `cancel` into a private helper that takes the holder read beforehand and returns early when it is null. `cancel` keeps its ordering and its "only when this call actually cancelled" rule and calls the helper. `setException` gets the same shape: read the holder, call the delegate, and call the helper only when the delegate reports that this call completed the future.

Reading the holder before the delegate call, rather than after, is deliberate and copies what `cancel` already does. Holding a strong local reference across the delegate call keeps the holder from being collected between the moment the delegate settles and the moment we detach. If we read it afterwards, a holder that becomes unreachable in that window would be missed. It would then be finalized against a future that is already done and would skip everything, leaving any waiter on `valueFuture` hanging.

I considered registering a listener on `delegate` in the constructor that detaches the holder on any completion. That would also fire on successful completion. Success is driven by the holder itself, which probably sets its own `valueFuture` in that path, so forcing null into it there would change results callers rely on. It would also run detach work on whichever executor the listener uses rather than synchronously inside the call that finished the future. Keeping the detach inside the two outside-completion methods, gated on their boolean results, changes nothing on the success path.

The finalize path needs thought because it calls `setException` too. By the time a finalizer runs, the weak reference to that object has probably already been cleared by the collector, so `completerRef.get()` returns null. The helper's early return then means finalize gets the same behaviour as today: it fails the future and touches nothing on the holder. I should confirm that `CompleterHolder`'s finalize does not rely on `future` staying non-null after its own `setException` call, but since it reads `future` into a local first, that looks safe.

Races between the two methods settle themselves. `delegate.cancel` and `delegate.setException` can each return true only if that call moved the delegate out of pending. Concurrent callers therefore produce at most one detach, and a late `cancel(true)` after a failure still returns false and leaves the holder alone. This matches what already holds: after `setException(failure)` returns true, `cancel(true)` returns false and `isCancelled()` stays false. Neither of those results changes.

A second call to `setException` on a future that is already failed returns false from the delegate and does not detach again. So `valueFuture.setValue(null)` is never called twice from this class. Whether `setValue` on a `valueFuture` that the holder already completed for some other reason would throw is something to check on the holder's side. The reachable case, failure while the holder's value is still outstanding, is the same situation cancel already handles.

Everything that is visible in how the future reports itself stays the same. `toString` still forwards to the delegate, and `pendingToString` is only consulted while the future is pending, before any detach can have happened. So the "tag=[...]" text that callers assert on for a pending future is not affected by clearing `tag` afterwards. `isCancelled`, `isDone`, `get` and listener registration are untouched.

The comments need to follow the behaviour. The file header currently says only cancelling goes "the other way". The class javadoc mentions only the holder failing the future. The comment on `completerRef` says nothing about release. The `setException` javadoc describes it as purely the finalize entry point. Each of these now has to say that a failure from outside releases the holder as well. The explanation of why nulling `holder.future` matters moves from `cancel` onto the helper, where the assignment now lives.

A test should build a holder, wrap it in a future, and call `setException` with some throwable. It should then assert true from that call, assert that `get` throws an `ExecutionException` carrying the same throwable, and assert that the holder's `future` and `tag` are null and that its `valueFuture` is done with a null value. A second case should fail the future and then call `setException` and `cancel` again, checking that both return false and that the holder's `valueFuture` keeps the value it was completed with. The existing cancel tests should keep passing unchanged, which confirms that moving the holder work into the helper did not alter cancellation.

@@ -2,8 +2,9 @@
  * A future whose result and listeners live in an AsyncFuture delegate, while a CompleterHolder,
  * reachable from here only weakly, acts on it from outside. Because the reference is weak, the
  * holder can be collected while this future is pending, and the holder's finalize then fails the
- * future through setException. Cancelling goes the other way: a successful cancel detaches the
- * holder from this future and completes the holder's valueFuture with null.
+ * future through setException. Cancelling or failing the future from outside goes the other way:
+ * whichever call actually completes the future detaches the holder from it and completes the
+ * holder's valueFuture with null, so the holder is never left waiting on a finished future.
  */
 package app.future;
 
@@ -18,11 +19,13 @@
 /**
  * Future completed through a {@link CompleterHolder}, which it references only weakly.
  * The holder fails this future when it is garbage collected before the future is done.
+ * Cancelling or failing this future through its own methods releases the holder in turn.
  */
 public final class CompleterFuture<T> implements ListenableFuture<T> {
 
     /**
-     * weak reference to the completer
+     * weak reference to the completer, which is detached once this future is cancelled or failed
+     * from outside
      */
     public final WeakReference<CompleterHolder<T>> completerRef;
 
@@ -67,14 +70,12 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Read the holder first so it stays strongly reachable until the delegate has decided.
         CompleterHolder<T> completer = completerRef.get();
         boolean cancelled = delegate.cancel(mayInterruptIfRunning);
-        // Holder work runs only when this call actually cancelled the delegate; nulling
-        // holder.future makes the holder's later finalize skip setException on this future.
-        if (cancelled && completer != null) {
-            completer.tag = null;
-            completer.future = null;
-            completer.valueFuture.setValue(null);
+        // Holder work runs only when this call actually cancelled the delegate.
+        if (cancelled) {
+            detachCompleter(completer);
         }
 
         return cancelled;
@@ -94,10 +95,36 @@
 
     /**
      * Public entry used by the holder's finalize to fail this future when the holder is collected
-     * first.
+     * first, and by callers that fail the future themselves. When this call is the one that
+     * completes the future and the holder is still reachable, the holder is detached exactly as a
+     * successful cancel detaches it.
      */
     public boolean setException(Throwable throwable) {
-        return delegate.setException(throwable);
+        // Same ordering as cancel: pin the holder before the delegate settles the outcome. From
+        // the holder's own finalize the weak reference is normally already cleared, so nothing is
+        // detached there.
+        CompleterHolder<T> completer = completerRef.get();
+        boolean failed = delegate.setException(throwable);
+        if (failed) {
+            detachCompleter(completer);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Releases the holder after this future has been completed from outside it. Nulling
+     * holder.future makes the holder's later finalize skip setException on this future, and
+     * completing valueFuture with null tells whoever waits on the holder that no value is coming.
+     * Does nothing when the holder has already been collected.
+     */
+    private void detachCompleter(CompleterHolder<T> completer) {
+        if (completer == null) {
+            return;
+        }
+        completer.tag = null;
+        completer.future = null;
+        completer.valueFuture.setValue(null);
     }
 
     @Override
